On the FCoE tab, the primary FCF VLAN ID typed into the box goes into the save request without a check. Text that is not a number makes Save stop with no message, and a number above 4095 is still sent. Users should be told the allowed range, and nothing should be sent until the entry is valid.

A successful save should also become what the tab treats as current, so that Cancel afterwards returns to the saved values instead of the earlier ones. The selection checkbox should be locked while a save is outstanding, like the other controls.

The save handler takes the VLAN ID straight from the text of the spinner's box. It runs Integer.parseInt on that text, turns the number into hex and splits the hex string into two pieces for bytes 134 and 135. Between the text and the bytes there is no check at all, so whatever parses goes into the request.

The 0 to 4095 limit exists only as arguments to the QValueSpinner constructor. That probably bounds the arrows, but the handler reads the box's text and not the spinner's value, so I can't rely on it for typed input. The handler is the last point before the bytes are written, and the check belongs there.

Two kinds of bad entry behave differently today. With "abc" or an empty box, parseInt throws, the handler ends, and the user gets no explanation from this code. With 4096 the hex text is "1000", which splits into "10" and "00", and the request goes ahead with an ID the spinner is meant to forbid. The second case is worse, because it can finish with a success message.

Larger numbers are stranger still. 70000 is "11170" in hex, so the low piece is "70" and the high piece is "111". The high piece is then cut to eight bits by the mask, so the two bytes can't hold the number the user typed. A negative entry such as -1 becomes "ffffffff" and goes through the same split. Neither should ever reach the adapter.

I want one place that turns the text into either a usable ID or a clear "not valid" answer. A small parsing method does that: it trims the text, catches NumberFormatException and compares the number with the two limits. Since 0 is an allowed ID, the invalid marker has to be something else, and -1 lies outside the range. The limits become constants shared by the spinner, the check and the alert, so the message can't drift away from the rule.

I could clamp an out-of-range entry to 4095, or fall back to the last good value. I reject both, because they write a VLAN ID the user never chose to an adapter's NVRAM. An alert that names the range, followed by an early return, leaves the typed text in the box to be corrected. Window.alert is also how this tab already reports the outcome of a save, so the user meets nothing new in style.

The return has to happen before the request is recorded or issued, and before the panel is disabled. Placing the check where the parse already sits satisfies that. By then only local objects have been prepared, so leaving early abandons nothing shared, and the controls remain usable without any extra call to enable them.

Once the ID is an int known to fit in twelve bits, going through hex strings buys nothing. The low byte is the value masked with 0xFF, and the high byte is the value shifted right by eight and masked. For 300 the hex text is "12c", which the present split divides into "1" and "2c"; the arithmetic gives 1 for byte 135 and 0x2C for byte 134, the same pair. For 100 both routes give 0x64 and 0. The stored layout therefore stays as it is for every valid ID, and the two branches for short and long hex text disappear.

The other half of the problem comes after a successful save. The status 0 branch brings the adapter's sequence number up to date but does nothing with the bytes that were just accepted. Cancel reloads the controls from the adapter's raw NVRAM, so unless something else refreshes that array, saving 200 over 100 and then pressing Cancel puts 100 back in the box while the adapter holds 200. Save also starts from a copy of the same array, so old bytes there are a poor base for any later write that begins the same way.

The natural fix is to carry the saved bytes into the adapter's raw NVRAM at the point where the sequence number is synchronised. The request kept in m_InputRawNVRAMEx has exactly what was sent, which is a better source than the controls. I copy only what this tab owns: bytes 134 and 135 whole, and bit 0 of byte 130. Merging that single bit keeps any other flags in the adapter's current array, even if it was reloaded while the request was outstanding. Replacing the full array would risk undoing such a reload. A missing request or a missing array simply means there is nothing to update.

This relies on getRawNVRAM handing back the adapter's own array and not a fresh copy. I believe that is probably so, but it still has to be checked, because with a copy the write would be lost and Cancel would behave as it does now. I prefer this to keeping a second set of saved values in the panel, which would need its own rule for when an adapter refresh overrides it. One consequence is visible outside the tab: getFCoEVLANID reports the new ID after a successful save. Failed saves and the wrong-password status must leave the array alone, which follows from doing the copy only under status 0.

The checkbox belongs to the same story. The opening comment says the controls stay disabled until the save finishes, yet enablePanel covers only the spinner and the two buttons. A user can flip the checkbox while the request is outstanding, and the tab then shows a flag that differs from the one just saved. Adding it to enablePanel closes that gap. The method is public, so any other caller now switches the checkbox too, which fits its name. The comments there and beside the disabling call need to say so.

One edge deserves thought. If an adapter already holds an ID above 4095, an attempt to save only the checkbox is refused until a valid ID is entered. I accept that, because the alternative is to write back a value the tab declares impossible, and the alert tells the user what to do. Surrounding spaces are harmless after trimming, so " 100 " saves as 100 where parseInt alone would throw on it.

Tests should pin the boundaries: 0 and 4095 are sent, while 4096, -1, "abc" and an empty box raise the alert, send nothing and leave the panel enabled. For 4095 the request should carry 0xFF in byte 134 and 0x0F in byte 135, and for 100 it should carry 0x64 and 0. After status 0, Cancel should show the saved ID and flag, with the other seven bits of byte 130 unchanged in the adapter's array; after any other status it should show the earlier values. A last case should confirm that the checkbox is disabled during a save and enabled again afterwards.

@@ -4,7 +4,9 @@
  * (low) and 135 (high), and the flag is bit 0 of byte 130. Save copies the raw NVRAM, patches
  * those bytes and sends them through SetRawNVRAM. It sends at once when the host has a security
  * context, and otherwise through a PasswordDialog. The controls stay disabled until the save
- * callback or cleanUp re-enables them. Cancel reloads the controls from the adapter's raw NVRAM.
+ * callback or cleanUp re-enables them. A typed ID that is not a number from 0 to 4095 is reported
+ * and not sent. A successful save also puts the saved values into the adapter's raw NVRAM, and
+ * Cancel reloads the controls from there.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -64,11 +66,17 @@
 
 	private AdapterInfoTopPanel m_HeaderPanel = null;
 	AutomationTestDriver testDriver = AutomationTestDriver.get();
+	private static final int MIN_VLAN_ID = 0;
+	private static final int MAX_VLAN_ID = 4095;
+	/**
+	 * Returned by parseVLANID for text that is not an allowed VLAN ID. It lies outside the range.
+	 */
+	private static final int INVALID_VLAN_ID = -1;
 	/**
 	 * The spinner is limited to 0 to 4095, which fits in the two NVRAM bytes the save handler
-	 * writes.
-	 */
-	private QValueSpinner vlanIDSpinner = new QValueSpinner(0L, 0, 4095);
+	 * writes. The save handler checks the typed text against the same limits.
+	 */
+	private QValueSpinner vlanIDSpinner = new QValueSpinner(0L, MIN_VLAN_ID, MAX_VLAN_ID);
 	private CheckBox vlanIDSelectableEnable = new CheckBox();
 	private SANsurferButton saveButton = new SANsurferButton("Save");
 	private SANsurferButton cancelButton = new SANsurferButton("Cancel");
@@ -192,28 +200,19 @@
 				rawNVRAMEx.acReserved[0] = 0x1;
 			}			
 
-				// A non-numeric entry makes parseInt throw, which ends the handler before anything
-				// is sent. The hex text is split so its last two digits form the low byte and any
-				// digits before them form the high byte. For example, 4095 becomes "fff", giving
-				// "ff" in byte 134 and "f" in byte 135. The value 100 becomes "64", which takes
-				// the else branch and leaves byte 135 at 0.
-				String vlanAsHex = Integer.toHexString(Integer
-						.parseInt(vlanIDSpinner.getTextBox().getText()));
-				if (vlanAsHex.length() > 2) {
-					String substr = vlanAsHex.substring(vlanAsHex.length() - 2,
-							vlanAsHex.length());
-					char lsB = MacAddressPanel.hexToChar(substr);
-					char msB = 0;
-					substr = vlanAsHex
-							.substring(0, vlanAsHex.length() - 2);
-					msB = MacAddressPanel.hexToChar(substr);
-					data[134] = (byte) (lsB & 0xFF);
-					data[135] = (byte) (msB & 0xFF);
-				} else {
-					char lsB = MacAddressPanel.hexToChar(vlanAsHex);
-					data[134] = (byte) (lsB);
-					data[135] = 0;
+				// An invalid entry ends the handler before anything is sent. The panel stays
+				// enabled and the text stays in the box, so the user can correct it.
+				int vlanID = parseVLANID(vlanIDSpinner.getTextBox().getText());
+				if (vlanID == INVALID_VLAN_ID) {
+					Window.alert("Primary FCF VLAN ID must be a whole number from "
+							+ MIN_VLAN_ID + " to " + MAX_VLAN_ID + ".");
+					return;
 				}
+
+				// Byte 134 takes the low eight bits and byte 135 the rest. For example, 4095
+				// gives 0xFF and 0x0F, and 100 gives 0x64 and 0.
+				data[134] = (byte) (vlanID & 0xFF);
+				data[135] = (byte) ((vlanID >> 8) & 0xFF);
 
 				// Only bit 0 of byte 130 is set or cleared; the 0xfe mask keeps the other flag
 				// bits.
@@ -249,7 +248,8 @@
 					rawNVRAMEx.security = host.getSecurityContext();
 					ir.issueRequest();
 				}
-				// This disables the spinner and both buttons while the request is outstanding.
+				// This disables the spinner, the checkbox and both buttons while the request is
+				// outstanding.
 				enablePanel(false);
 				}
 		}
@@ -322,6 +322,9 @@
 			} else if (result.status.iStatus == 0) {
 				// Sync sequence number
 				adapter.getNVRAM().iSequenceNumber = result.iSequenceNumber;
+				// The saved values are now the current ones, so a later Cancel must return to
+				// them.
+				keepSavedSettings(m_InputRawNVRAMEx);
 				String message = "FCoE parameters save complete. Changes are effective immediately.";
 				// The reboot message replaces the default when the request carried the
 				// selectable-reset flag.
@@ -352,12 +355,44 @@
 	};
 	
 	/**
-	 * Toggles the spinner and both buttons; the selection checkbox is not affected.
+	 * Toggles the spinner, the selection checkbox and both buttons.
 	 */
 	public void enablePanel(boolean bEnable) {
 		vlanIDSpinner.setEnabled(bEnable);
+		vlanIDSelectableEnable.setEnabled(bEnable);
 		saveButton.setEnabled(bEnable);
 		cancelButton.setEnabled(bEnable);
+	}
+
+	/**
+	 * Reads a typed VLAN ID, ignoring spaces around it. It returns INVALID_VLAN_ID when the text
+	 * is not a whole number or the number is outside MIN_VLAN_ID to MAX_VLAN_ID.
+	 */
+	private int parseVLANID(String text) {
+		int vlanID;
+		try {
+			vlanID = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_VLAN_ID;
+		}
+		if (vlanID < MIN_VLAN_ID || vlanID > MAX_VLAN_ID) {
+			return INVALID_VLAN_ID;
+		}
+		return vlanID;
+	}
+
+	/**
+	 * Copies the VLAN ID and its selection flag from a saved request into the adapter's raw NVRAM.
+	 * Only the two ID bytes and bit 0 of byte 130 change, so anything else in the adapter's
+	 * current data is kept. It does nothing without a request or without cached raw NVRAM.
+	 */
+	private void keepSavedSettings(RawFibreNVRAMEx savedNVRAMEx) {
+		byte[] rawNVRAM = adapter.getRawNVRAM();
+		if (savedNVRAMEx != null && rawNVRAM != null) {
+			rawNVRAM[130] = (byte) ((rawNVRAM[130] & 0xfe) | (savedNVRAMEx.data[130] & 1));
+			rawNVRAM[134] = savedNVRAMEx.data[134];
+			rawNVRAM[135] = savedNVRAMEx.data[135];
+		}
 	}
 
 	/**
